The code for a document rejected by form, DIGITALIZACION_ERROR_FORMA (10), has no matching text in the digitization messages. Any screen or summary that shows its description fails instead of showing a message. Every digitization result code needs a readable description, and a code with no entry should show the placeholder rather than fail.

DIGITALIZACION_TEXTOS is indexed by the DIGITALIZACION_* codes. Its comment says it holds ten entries, 0 to 9, with entry 0 as the "N/A" placeholder. DIGITALIZACION_ERROR_FORMA is declared further down with the value 10, so it falls one past the end of the array. Looking up DIGITALIZACION_TEXTOS[DIGITALIZACION_ERROR_FORMA] throws ArrayIndexOutOfBoundsException instead of giving a description. The same happens for any other code with no entry, for example a negative value such as BANDEJA_ERROR_LECTURA (-1), if it reaches the lookup by mistake.

I want two things. First, an eleventh entry, "Documento Rechazado por Forma", so that code 10 has a real message and the array again lines up with every declared code. Second, a small static lookup that takes a code and returns its text, falling back to entry 0 when the code is outside the array. I could instead add a separate constant string for the form rejection. But the file already treats the code as the index, so extending the array keeps the one scheme intact. Putting the bounds check in one lookup also spares every caller from repeating it. The direct array stays public and unchanged in order, so existing indexing keeps working.

The entries at indices 0 to 9 keep their positions and texts. Indexing with DIGITALIZACION_ERROR_CLIENTE still gives "Documento no pudo ser Procesado". The comment above the array has to be corrected to eleven entries and now mentions DIGITALIZACION_ERROR_FORMA. A test should pin down that index 10 gives the new text, that the lookup returns the same string as direct indexing for a valid code, and that it returns "N/A" for -1 and for DIGITALIZACION_TEXTOS.length.

Two examples. Code 10 today throws on direct indexing; afterwards both direct indexing and the lookup give "Documento Rechazado por Forma". Code 42 throws today on direct indexing and still does, but through the lookup it gives "N/A".

@@ -31,12 +31,14 @@
 	    public static final int DIGITALIZACION_MONTO_NO_MAGNETIZADO=8;
 	    public static final int DIGITALIZACION_ERROR_CLIENTE=9;
 	    /**
-	     * Ten entries at indices 0 to 9; entry 0 is the placeholder and entries 1 to 9 line up
-	     * with the DIGITALIZACION_* codes declared above.
+	     * Eleven entries at indices 0 to 10; entry 0 is the placeholder and entries 1 to 9 line up
+	     * with the DIGITALIZACION_* codes declared above, entry 10 with DIGITALIZACION_ERROR_FORMA
+	     * declared further down.
 	     */
 	    public static final String[] DIGITALIZACION_TEXTOS=new String[]{"N/A","Procesados Exitosamente","Imagen Duplicada","Documento Duplicado",
 	    															   "Documento no Encontrado","Monto no coincide","Captura CMC7 Invalido",
-	    															   "No se pudieron actualizar","Documento no Magnetizado","Documento no pudo ser Procesado"};
+	    															   "No se pudieron actualizar","Documento no Magnetizado","Documento no pudo ser Procesado",
+	    															   "Documento Rechazado por Forma"};
 	    public static final int BANDEJA_ERROR_LECTURA=-1;
 	    
 	    
@@ -302,6 +304,17 @@
 	    //MODIFICADOR PARA EL LOTE DE LAS IMAGENES
 	    public static final Integer LOTE_IMAGENES_RESPALDADAS=1;
 	    public static final Integer LOTE_DATA_RESPALDADA=1;
+	    
+	    /**
+	     * Returns the text of DIGITALIZACION_TEXTOS for a DIGITALIZACION_* code, or the
+	     * placeholder of entry 0 when the code has no entry, so an unknown code never throws.
+	     */
+	    public static String textoDigitalizacion(int codigo){
+	    	if(codigo<0 || codigo>=DIGITALIZACION_TEXTOS.length){
+	    		return DIGITALIZACION_TEXTOS[0];
+	    	}
+	    	return DIGITALIZACION_TEXTOS[codigo];
+	    }
 
 
 
